The work-log tests only cover half of what they promise. The draft test is named as if drafts last "until sent or emptied", but only the emptied path is checked. Nothing checks that sending one form leaves the other form's draft alone. The week form is never sent at all, so there is no check that a week report reaches the sender's week tab. Picking a receiver and sending take about a dozen hand-written lines, which discourages new send cases. Please cover sending from a draft and sending a week report, and make the send flow easy to reuse in tests.

Today the only test that sends a log is aSentReportIsListedForItsSenderAndRefusedWithoutTextOrReceiver. It opens the day form with fw "1" and first checks the two refusals. It then taps workLogRevicerTv and takes the picker intent with getNextStartedActivityForResult. It builds SelectReceiverActivity from that intent, waits for three rows and clicks row 0. It taps rightBtn and hands the result back with receiveResult. Finally it taps commitBtn, waits for the writing screen to finish and checks the "发送成功" toast. Every step is needed, because Robolectric does not carry results between separately built activities. But the sequence sits inline, so any other test that wants to send something has to copy it.

That copying cost shows in the gaps. The draft test is called draftIsKeptPerTypeCompanyAndAccountUntilSentOrEmptied, yet its only removal case is the space-only text completed with topEditCompleteTv. The "sent" half of its name has no check. The week form (fw "2") is opened only to show that its draft box starts empty, and no week report is ever sent. The only clue about how week reports are listed comes from the received list: it holds one log on its default tab and none after weekReportTv is tapped. The tabs therefore probably split logs by kind.

I want the send flow to be a reusable step and then two new cases on top of it. The first helper, chooseReceiver, takes the writing screen and a row position. It performs the picker round trip exactly as the existing test does: tap, fetch the intent, build the picker from that same intent, wait for three rows, click the row, tap rightBtn and deliver the result code and intent. The comments about using the same intent and delivering the result by hand move with the code, so they stay true. The second helper, send, taps commitBtn, waits on isFinishing and asserts the "发送成功" toast. The existing test keeps its checks through these helpers. It still asserts that receiverGridView's first item is "李会计" after the pick, and the success toast is still asserted, now inside send, so nothing is loosened.

The draft test builds its own controller so that it can call pause(). Pausing is what stores the typed text, and the new draft case needs the same step for two form kinds. I move it into a third helper, leaveDraft, which takes fw and the text. It builds the form with that extra, types into topEditText and pauses it. The draft test's first lines collapse into a single call. The comment that explained why the controller is kept moves into the helper, and the call site gets a shorter note saying that pausing stores the draft.

I considered a single helper that also types the text and opens the form, so that a test could simply say "send a day report saying X". I prefer two small steps. The existing test has to assert the receiver grid between picking and sending, and the draft case has to send a form whose text came from a draft rather than from setText. A bigger helper would hide exactly the states those assertions look at.

The first new case is sendingADayReportDropsOnlyItsOwnDraft. After login it leaves a day draft "报税" and a week draft "本周对账". It opens the day form, asserts that topEditText shows "报税", chooses receiver row 0 and sends. Then it reopens both forms. The day form must be empty and the week form must still read "本周对账". Under the present tests, a build that never cleared a draft after sending would pass everything. With this case, the reopened day form would show "报税" instead of "" and fail.

Why also keep the week draft in that case? The existing test already shows that drafts are keyed by form type, because a day draft does not appear on the week form. A careless clearing step could wipe every draft for the company. Checking that the untouched kind survives pins the clearing to the form that was sent, which is the precise meaning of "kept per type … until sent".

The send in that case is made from a freshly opened activity that is never paused. It finishes through the app's own flow, and the test never drives its controller to pause. So the reopened form reads whatever the app left stored after sending, not text a later pause wrote back. That is the behaviour I want to pin.

The second new case is aSentWeekReportIsListedUnderTheWeekTab. It opens the week form, types "本周报税" into topEditText, chooses row 0 and sends. Then it opens the sent list with fw "2" and taps weekReportTv. It waits for one row, clicks it and checks three things: the row name is "李会计", the popup's worklog_finish_content_tv reads "本周报税", and mysend_worklog_revicerpanel is VISIBLE, as for any sent log. I do not assert the error toast for an empty week form. Its wording probably differs from the day form's "请填写今日完成工作", and that string appears nowhere I can rely on.

One edge here is timing on the list page. The page starts loading its default tab on open, and the week tab starts a second load. The received-list test already taps weekReportTv and then awaits the new count, so I follow the same pattern and await a count of 1 after the tap. I skip an intermediate "day tab shows 0" assertion. A zero count can hold before the first answer arrives, which would make that check pass for the wrong reason. If the day answer could land after the week answer, that would probably already trouble the received-list test, so this is not a new risk.

setUp calls TestServer.reset() before every test. The log sent in the week case therefore cannot leak into the existing sent-list test's count of 1, or into the draft case. Every new case logs in as 13800000001 first, as most others do, so the drafts and sends belong to the same account and company as the existing draft test.

The header comment at the top describes what the suite drives. It gains a sentence saying that sending drops the sent form's draft and that a week report shows under the sent list's week tab. The received test's remark that the receiver panel is visible for a sent log still points at the last assertion of aSentReportIsListed..., which stays where it is. No other comment becomes false.

Nothing outside the tests changes. The helpers call only what the file already calls: tap, clickRow, shadowOf, getNextStartedActivityForResult, receiveResult, TestServer.await and ShadowToast. ActivityController stays imported and is now used inside leaveDraft. The existing six tests keep their names and their assertions, and two tests are added.

@@ -6,7 +6,9 @@
  * is opened with an "fw" extra that picks its kind. The hub test shows that on the writing screen
  * "1" is the day form and "2" the week form, and on the list screen "1" is received logs and "2"
  * sent logs. setUp calls TestServer.reset() before every test, so each test starts from the same
- * server data.
+ * server data. Sending is shared through chooseReceiver and send, so the tests can also show that
+ * a sent form drops its own draft (and only its own), and that a sent week report is listed under
+ * the sent list's week tab.
  */
 package com.callator.cwzx.activity.worklog;
 
@@ -99,6 +101,40 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /** Opens the receiver picker from the writing screen, ticks the given row and returns the choice. */
+    private static void chooseReceiver(WorkLogCreateActivity create, int position) {
+        tap(create.workLogRevicerTv);
+        // The same intent is used both to build the picker and in receiveResult, so the result is
+        // matched to the request the writing screen made.
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        SelectReceiverActivity select = Robolectric.buildActivity(SelectReceiverActivity.class, pick).setup().get();
+        TestServer.await(() -> select.receiverListView.getCount() == 3);
+        clickRow(select.receiverListView, position);
+        tap(select.rightBtn);
+        // Robolectric does not pass a result between two separately built activities, so the
+        // picker's result code and intent are delivered to the writing screen by hand.
+        shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Commits the writing screen and checks that the server accepted it. */
+    private static void send(WorkLogCreateActivity create) {
+        tap(create.commitBtn);
+        // A successful send finishes the writing screen; the wait ends only once the server has
+        // answered.
+        TestServer.await(create::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types text into the first box of a form of the given kind and pauses it, storing a draft. */
+    private static void leaveDraft(String fw, String text) {
+        // The controller is kept so the helper can call pause(); pausing is what stores the typed
+        // text as a draft.
+        ActivityController<WorkLogCreateActivity> leaving = Robolectric.buildActivity(WorkLogCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkLogCreateActivity.class).putExtra("fw", fw)).setup();
+        leaving.get().topEditText.setText(text);
+        leaving.pause();
     }
 
     @Test
@@ -194,24 +230,11 @@
         tap(create.commitBtn);
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
 
-        tap(create.workLogRevicerTv);
-        // The same intent is used both to build the picker and in receiveResult, so the result is
-        // matched to the request the writing screen made.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        SelectReceiverActivity select = Robolectric.buildActivity(SelectReceiverActivity.class, pick).setup().get();
-        TestServer.await(() -> select.receiverListView.getCount() == 3);
-        clickRow(select.receiverListView, 0);
-        tap(select.rightBtn);
-        // Robolectric does not pass a result between two separately built activities, so the
-        // picker's result code and intent are delivered to the writing screen by hand.
-        shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The first picker row becomes the writing screen's receiver.
+        chooseReceiver(create, 0);
         assertEquals("李会计", create.receiverGridView.getAdapter().getItem(0));
 
-        tap(create.commitBtn);
-        // A successful send finishes the writing screen; the wait ends only once the server has
-        // answered.
-        TestServer.await(create::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        send(create);
 
         // The sent list ("2") must now show the new log, named by its receiver, with the typed
         // text in the popup.
@@ -222,6 +245,43 @@
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("报税", ((TextView) content.findViewById(R.id.worklog_finish_content_tv)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.mysend_worklog_revicerpanel).getVisibility());
+    }
+
+    @Test
+    public void aSentWeekReportIsListedUnderTheWeekTab() {
+        login("13800000001");
+        WorkLogCreateActivity create = open(WorkLogCreateActivity.class, "2");
+        create.topEditText.setText("本周报税");
+        chooseReceiver(create, 0);
+        send(create);
+
+        // On the sent list ("2") the week tab reloads the list; the week report is listed there,
+        // named by its receiver, with the typed text in the popup.
+        WorkLogListPage sent = open(WorkLogListPage.class, "2");
+        tap(sent.weekReportTv);
+        TestServer.await(() -> sent.listView.getCount() == 1);
+        View row = clickRow(sent.listView, 0);
+        assertEquals("李会计", ((TextView) row.findViewById(R.id.worklog_item_name)).getText().toString());
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("本周报税", ((TextView) content.findViewById(R.id.worklog_finish_content_tv)).getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.mysend_worklog_revicerpanel).getVisibility());
+    }
+
+    @Test
+    public void sendingADayReportDropsOnlyItsOwnDraft() {
+        login("13800000001");
+        leaveDraft("1", "报税");
+        leaveDraft("2", "本周对账");
+
+        // The day draft comes back and is sent from the reopened form.
+        WorkLogCreateActivity create = open(WorkLogCreateActivity.class, "1");
+        assertEquals("报税", create.topEditText.getText().toString());
+        chooseReceiver(create, 0);
+        send(create);
+
+        // After the send the day form opens empty, while the week draft is untouched.
+        assertEquals("", open(WorkLogCreateActivity.class, "1").topEditText.getText().toString());
+        assertEquals("本周对账", open(WorkLogCreateActivity.class, "2").topEditText.getText().toString());
     }
 
     @Test
@@ -243,12 +303,8 @@
     @Test
     public void draftIsKeptPerTypeCompanyAndAccountUntilSentOrEmptied() {
         login("13800000001");
-        // The controller is kept so the test can call pause(); pausing is what stores the typed
-        // text as a draft.
-        ActivityController<WorkLogCreateActivity> leaving = Robolectric.buildActivity(WorkLogCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkLogCreateActivity.class).putExtra("fw", "1")).setup();
-        leaving.get().topEditText.setText("做账");
-        leaving.pause();
+        // Pausing a day form with typed text stores that text as a draft.
+        leaveDraft("1", "做账");
 
         // Drafts are keyed by form type and company. The day draft "做账" comes back for fw "1", the
         // week form ("2") stays empty, and changing the saved "cname" hides the draft until the
